On the settings screen, tapping the logout button signs the user out at once. It clears the stored user data and jumps to the login page. Tapping "delete cache" wipes the cached data at once too. Neither action asks first. Both sit in a list of ordinary rows, so a stray tap is easy, and both throw away something the user cannot get back with a tap: the session and the cached data. Before either action runs, the screen should ask for confirmation. Cancelling, or pressing back, should leave everything as it was.

Today both destructive actions hang directly off `onClick`. The `bt_more_login_out` branch calls `showLogingDialogCallback()` straight away. That callback does four things in order. It reads the account from `UserInfoData` and hands it to `Database.updateUser`. It resets `UserInfoData` through `onDestroy()`. It starts `NewJwLoginPage`. Finally it calls `screenClean()`. The `rl_more_deleteCache` branch calls `deleteCacheData()` with no pause either. One tap on the wrong row is enough to end the session or drop the cache.

Take a user who is logged in and taps the logout button. Today the login page comes up at once, and the account name has already been pushed into the database. Under the new code a small dialog appears with the message "确定要退出当前帐号吗？" plus OK and cancel buttons. Cancel, back, or a tap outside the dialog closes it and nothing else happens; the user stays on this screen, still logged in. OK runs exactly the sequence that happens today. The same holds for the cache row: cancel keeps the cache, and OK calls `deleteCacheData()` as before.

The confirmation has to sit at the click, not inside `showLogingDialogCallback`. That method is an override of a callback declared by `NewJwMorePageFun`. The controller probably calls it in other situations as well, for example when an account action needs a fresh login. A question there would interrupt flows where the user never asked to log out. So the two `onClick` branches call small wrappers, `confirmLoginOut` and `confirmDeleteCache`, and the callback itself stays exactly as it is.

The file already has a dialog class, `UpdateDialog`, with update and cancel listeners, so I considered reusing it. Its listeners are wired to `onUpdateClick`, which calls `handlerUpdate()`. Its cancel path calls `handlerCancelUpdate()`, and for a forced update that ends the process. Reusing it would mean threading a mode through those callbacks and through `UpdateDialogOnKeyDownClick`. That tangles two unrelated flows. A plain platform `AlertDialog` is a better fit, because its positive listener can simply run whatever action was passed in.

The two confirmations differ only in message and action. So I write one private `showConfirmDialog(String, Runnable)`, and each wrapper passes its own text and an anonymous `Runnable`. The file uses anonymous classes and explicit `@Override` rather than lambdas, so I follow that style. The helper builds the dialog with `AlertDialog.Builder`. It sets a title and the message, makes the dialog cancelable, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cancel button gets a null listener, which on the platform just dismisses. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

The title and the two messages could come from the app's string resources, as the screen title does through `getString`, but they are used only on this screen. I keep them as private static final constants at the top of the class, in the same language as the screen's existing comments. They appear nowhere else, so this keeps them in one place and avoids scattering literals through the methods.

The open dialog is kept in a field, `confirmDialog`, for two reasons. The first is a quick double tap on the logout button. Without a guard, that would stack two dialogs, and OK on each would run the logout twice. The second copy would then call `updateUser` with the account that `onDestroy()` had just cleared. So the helper returns early when `confirmDialog` is non-null and still showing.

The second reason is the window. If the activity is destroyed while the dialog is up, for instance through a configuration change, the dialog would leak its window. `onDestroy` now dismisses any open confirmation before calling `super.onDestroy()`, and I update the comment there to describe the new order.

The field is cleared through a dismiss listener set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder variant, since that one needs a newer API level. The listener only nulls the field when it still points at the dialog being dismissed. Dismiss listeners are delivered through the message queue. Without the identity check, a late notification from an old dialog could wipe the reference to a newer one. This matters most around `onDestroy`, which has already set the field to null itself.

In the positive button, I dismiss the dialog first and then run the action, and only when `isFinishing()` is false. The logout action starts another activity and calls `screenClean()`, which probably finishes this screen. Dismissing first means the dialog is not left attached to a window that is going away. The `isFinishing()` check also covers an OK tap that arrives after something else has started closing the screen. The same check at the top of the helper avoids showing a dialog on an activity that is already on its way out.

The header comment at the top of the file currently says the logout button opens the login page through `showLogingDialogCallback`. That is no longer the whole story, so I reword it: the logout button and the delete-cache row both ask first, and only OK leads to `showLogingDialogCallback` or `deleteCacheData`. The comment in the logout branch of `onClick` changes the same way. The remark that logout goes through the callback rather than `loginOut` moves into the `Runnable`, where that call now happens.

Nothing else in the click handling changes. Version check, about, setting, help, account, feedback and back keep their immediate behaviour. The hidden rows stay hidden. Starting the screen with `changeView(NewJwMorePage.class, null, false)`, or from the test through `start(...)`, behaves as before, because the dialog only appears on a click.

Back with the dialog open is handled by the dialog itself, since it is cancelable. It never reaches `UpdateDialogOnKeyDownClick`, which is only registered on the update dialog. A cancelled confirmation leaves `tvAccount`, the logout button's visibility and everything redrawn by `initLoginUserInfo` untouched.

A test should pin down several cases. Clicking `bt_more_login_out` shows a dialog and does not start `NewJwLoginPage`. Choosing cancel leaves the account in `UserInfoData` unchanged. Choosing OK starts `NewJwLoginPage` exactly as the direct call did before. Two clicks in a row produce a single dialog. For the cache row, OK calls `deleteCacheData()` and cancel does not. Finally, destroying the activity with a dialog open should not leak a window.

@@ -3,11 +3,15 @@
  * rows at startup, and passes each click to NewJwMorePageFun. The login display is redrawn in
  * onResume and onRestart, while initUpdateInfo runs once from init. Each click on version check
  * creates a new UpdateDialog and registers this screen as its listener before checkVersion starts,
- * so the update callbacks show their message in that dialog. The logout button opens the login
- * page through showLogingDialogCallback rather than calling loginOut.
+ * so the update callbacks show their message in that dialog. The logout button and the
+ * delete-cache row first ask the user to confirm. Cancel, back, or a tap outside the dialog leaves
+ * everything unchanged. Only OK opens the login page through showLogingDialogCallback (rather
+ * than calling loginOut) or runs deleteCacheData.
  */
 package com.belsario.business.newjw.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,14 @@
 		View.OnClickListener, UpdateDialog.OnUpdateteClickListener,
 		UpdateDialog.UpdateDialogOnKeyDownListener {
 
+	/**
+	 * 退出登录与删除缓存前的确认提示语。These prompts appear only on this screen, so their texts
+	 * are kept together here.
+	 */
+	private static final String CONFIRM_TITLE = "提示";
+	private static final String CONFIRM_LOGIN_OUT_MESSAGE = "确定要退出当前帐号吗？";
+	private static final String CONFIRM_DELETE_CACHE_MESSAGE = "确定要删除系统缓存数据吗？";
+
 	private TextView tvAccount = null; // 显示用户登录帐号按钮
 	private TextView tvMoreClicklogin = null; // 显示点击登录提示语
 	private ImageView ivMoreUserIco = null; // 更多界面右侧用户图标
@@ -54,6 +66,13 @@
 	 * first.
 	 */
 	private UpdateDialog updateDialog = null;
+
+	/**
+	 * The confirmation dialog that is open at the moment, or null when none is shown. It is kept
+	 * so that a second click does not stack another dialog, and so that onDestroy can dismiss it
+	 * before the window goes away.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private ImageButton btnBack = null;
 
@@ -153,10 +172,11 @@
 			setUpdateDialog(new UpdateDialog(this, R.style.MyDialog));
 			checkVersion();
 		} else if (v.getId() == R.id.bt_more_login_out) {
-			// Logout goes through the login-page callback rather than loginOut.
-			showLogingDialogCallback();
+			// Logout asks for confirmation first. The login-page callback runs only on OK.
+			confirmLoginOut();
 		} else if (v.getId() == R.id.rl_more_deleteCache) {
-			deleteCacheData();
+			// Deleting the cache asks for confirmation first.
+			confirmDeleteCache();
 		} else if (v.getId() == R.id.rl_more_about) {
 			showAboutActivity();
 		} else if (v.getId() == R.id.rl_more_setting) {
@@ -175,6 +195,73 @@
 	}
 
 	/**
+	 * 退出登录前先确认。The confirmation is asked here, at the click, and not inside
+	 * showLogingDialogCallback, because the controller may use that callback on its own.
+	 */
+	private void confirmLoginOut() {
+		showConfirmDialog(CONFIRM_LOGIN_OUT_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				// Logout goes through the login-page callback rather than loginOut.
+				showLogingDialogCallback();
+			}
+		});
+	}
+
+	/**
+	 * 删除系统缓存数据前先确认
+	 */
+	private void confirmDeleteCache() {
+		showConfirmDialog(CONFIRM_DELETE_CACHE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				deleteCacheData();
+			}
+		});
+	}
+
+	/**
+	 * Shows an OK/cancel dialog with the given message and runs onConfirm only when OK is
+	 * pressed. Cancel, back and a tap outside just close the dialog. While a confirmation is
+	 * already showing, further requests are ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close first, because the action may leave this screen.
+						dialog.dismiss();
+						if (!isFinishing()) {
+							onConfirm.run();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the field if it still refers to this dialog.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * 控制管理器回调
 	 */
 
@@ -308,7 +395,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Most view fields are released once the base class has finished its own teardown.
+		// An open confirmation is dismissed first so that its window does not outlive the
+		// activity. Most view fields are released once the base class has finished its own
+		// teardown.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		rlMoreSetting = null;
 		rlAccountManager = null;
